The falling plane's spawn and movement code repeats itself and carries needless work. A fresh random generator is built on every `initial` call. `logic` builds one on every frame and never uses it. The speed and drift numbers are bare literals that only comments explain. The plane's right and bottom edges are written out again wherever they are needed. Visibility is set through a four-line if/else, and the shared start counter is advanced inline. The class should read more simply while behaving exactly as it does now: the same speeds, start heights, wrap-around, drift and visibility.

Today `initial` makes a new `Random` every time it runs. It draws a speed of `19 + random.nextInt(3) * 6` and an x position from `random.nextInt((int) (this.screen_width - object_width))`. It then stacks the plane at `-object_height * (currentCount * 2 + 1)` and advances `currentCount` inline, setting it back to 0 once it reaches `sumCount`. `logic` also opens with `Random random = new Random();`, but nothing in the method reads `random`. That is an allocation on every frame for every plane, for nothing.

The rest of `logic` moves the plane down by `speed`, adds `20 * Math.sin(object_y)` to x while `object_y < screen_height`, and otherwise marks the plane dead. It then sets `isVisible` through an if/else on `object_y + object_height > 0`. `drawSelf` works out the same bottom edge again, and the right edge as well, in its `clipRect` call. So the plane's bounds are spelled out in two methods, and the visibility rule takes four lines to assign one boolean.

None of this is a bug that shows on screen. It is duplication and clutter in a class whose whole job is this motion. The numbers 19, 3, 6 and 20 exist only as literals, and the comments have to explain them. The counter bookkeeping sits in the middle of `initial` and hides the single question that method is asking: which start slot does this plane get?

I want one static `Random` for the class, used by `initial`, and I want the unused one in `logic` gone. `java.util.Random` is safe to share between threads, and a single generator gives the same spread of values as many freshly seeded ones. Because `initial` and `logic` are the only places that used a generator, one static field covers every use. Nothing else needs a generator.

The literals become named constants: `BASE_SPEED` 19, `SPEED_STEP` 6, `SPEED_VARIANTS` 3 and `MAX_DRIFT` 20. The speed expression then reads as what it is, `BASE_SPEED + RANDOM.nextInt(SPEED_VARIANTS) * SPEED_STEP`, and still gives 19, 25 or 31. I keep the existing comment that spells out those three values, because it still holds. The drift comment in `logic` now names `MAX_DRIFT`, since the bare 20 is gone from the code.

The counter moves into a small private static method, `nextStartSlot`. It returns the slot the plane should use and advances the shared counter. `initial` becomes `-object_height * (nextStartSlot() * 2 + 1)`. The method returns `currentCount` before incrementing it, so the height is computed from the same value as today. It also keeps the exact `currentCount >= sumCount` reset.

The more compact alternative, `(currentCount + 1) % sumCount`, does not behave the same. `sumCount` is a public static field that callers may change. With `currentCount` at 8 and `sumCount` lowered to 5, today's code increments to 9, sees 9 >= 5 and resets to 0, while the modulo form would give 4. And if `sumCount` were ever set to 0, the modulo form would throw where today's code simply resets. So the explicit comparison stays.

For the bounds I add two private helpers, `planeRight()` and `planeBottom()`, that return `object_x + object_width` and `object_y + object_height`. The clip in `drawSelf` uses both. The visibility rule in `logic` collapses to `isVisible = planeBottom() > 0;`. I avoid the plainer names `right` and `bottom`, because the base class probably declares its own members, and a private method in a subclass must not clash with a wider one there. I place the helpers right after `initBitmap`, which is where `object_width` and `object_height` get their values.

Take a plane 100 high that starts with the shared counter at 0. Before and after the change it gets slot 0, starts at y -100, and leaves the counter at 1. With the counter at 9 and `sumCount` at 10, it gets slot 9 and starts at -1900, and the counter wraps to 0 in both versions. In `logic`, a plane at y -120 has a bottom of -20, so `isVisible` is false in both forms. At y -80 the bottom is 20, so it is true in both. At exactly y -100 the bottom is 0, and the strict greater-than keeps it invisible, as before.

The types stay as they were. The speed is still an int expression. The start height still multiplies `object_height` by an int. The drift still multiplies an int by the double from `Math.sin`, so `+=` narrows back into `object_x` exactly as it does now. The helpers return float, which fits the float overload of `clipRect`, and that overload is the one the existing call probably already resolves to, given the `(int)` cast in `initial`.

The header comment still describes the shared counter correctly. I add one sentence there about the shared generator, and I extend the field comment on `currentCount` to point at the method that now advances it. The comment about staggered heights now talks about slots rather than counts, to match the new name. The draw order does not change: the plane is drawn first and moved afterwards. Neither do the dead-plane path, `release`, or the text getters and setters.

A test should pin the observable sequence through `initial`. It should set a known height, call `initial` repeatedly, and check the start heights -h, -3h, -5h and so on. After `sumCount` calls the next plane should start at -h again. Every speed should fall in {19, 25, 31}. The visibility boundary needs its own case: a bottom edge of exactly 0 must stay invisible, and anything above it must become visible after one `logic` step.

@@ -3,8 +3,8 @@
  * records its width and height. initial uses those sizes to pick a random x and stack the plane
  * above the top edge. Each drawSelf call draws the plane while it is visible, then moves it
  * through logic until it passes the bottom. A static counter shared by every instance of this
- * class spaces the start heights and wraps after sumCount planes. release recycles the bitmap, so
- * it belongs after the last draw.
+ * class spaces the start heights and wraps after sumCount planes. One random generator is likewise
+ * shared by every instance. release recycles the bitmap, so it belongs after the last draw.
  */
 package com.tm.peihuan.view.activity.newActivity.view;
 
@@ -20,9 +20,21 @@
 public class UBEFallingPlaneA extends UBEBaseFallingPlane {
     /**
      * Shared by every UBEFallingPlaneA. It cycles from 0 to sumCount - 1, one step per initial
-     * call.
+     * call, through nextStartSlot.
      */
     private static int currentCount = 0;
+    /**
+     * One generator for every plane, instead of a new Random on each initial or logic call.
+     */
+    private static final Random RANDOM = new Random();
+    /** Slowest speed per logic step. */
+    private static final int BASE_SPEED = 19;
+    /** Gap between the possible speeds. */
+    private static final int SPEED_STEP = 6;
+    /** Number of possible speeds. */
+    private static final int SPEED_VARIANTS = 3;
+    /** Largest sideways move per logic step. */
+    private static final int MAX_DRIFT = 20;
     private Bitmap smallPlane;
     public static int sumCount = 10;
     private boolean checked;
@@ -38,21 +50,29 @@
     public void initial(int screen_width, float object_x, float object_y) {
         super.initial(screen_width, object_x, object_y);
         isAlive = true;
-        Random random = new Random();
         // The speed is 19, 25 or 31 per logic step, because nextInt(3) yields 0 to 2 and each step
         // adds 6.
-        speed = 19 + random.nextInt(3) * 6;
+        speed = BASE_SPEED + RANDOM.nextInt(SPEED_VARIANTS) * SPEED_STEP;
         // nextInt needs a positive bound, so screen_width must exceed object_width. For example,
         // width 1080 and image 120 give x from 0 to 959.
-        this.object_x = random.nextInt((int) (this.screen_width - object_width));
+        this.object_x = RANDOM.nextInt((int) (this.screen_width - object_width));
         // Stagger successive planes above the top edge of the screen
-        this.object_y = -object_height * (currentCount * 2 + 1);
-        // With a height of 100, counts 0, 1 and 2 start at -100, -300 and -500, which leaves a
+        this.object_y = -object_height * (nextStartSlot() * 2 + 1);
+        // With a height of 100, slots 0, 1 and 2 start at -100, -300 and -500, which leaves a
         // one-plane gap. Once sumCount is reached the next plane starts again at -100.
+    }
+
+    /**
+     * Returns the current start slot and advances the shared counter, wrapping to 0 once it
+     * reaches sumCount.
+     */
+    private static int nextStartSlot() {
+        int slot = currentCount;
         currentCount++;
         if (currentCount >= sumCount) {
             currentCount = 0;
         }
+        return slot;
     }
 
     @Override
@@ -60,6 +80,16 @@
         smallPlane = BitmapFactory.decodeResource(resources, R.mipmap.copolymerizeexploder);
         object_width = smallPlane.getWidth();
         object_height = smallPlane.getHeight();
+    }
+
+    /** Right edge of the plane at its current position. */
+    private float planeRight() {
+        return object_x + object_width;
+    }
+
+    /** Bottom edge of the plane at its current position. */
+    private float planeBottom() {
+        return object_y + object_height;
     }
 
     @Override
@@ -70,7 +100,7 @@
                 canvas.save();
                 // The clip limits drawing to the plane's bounds. save and restore undo the clip so
                 // later draws on the canvas are unaffected.
-                canvas.clipRect(object_x, object_y, object_x + object_width, object_y + object_height);
+                canvas.clipRect(object_x, object_y, planeRight(), planeBottom());
                 canvas.drawBitmap(smallPlane, object_x, object_y, paint);
                 canvas.restore();
             }
@@ -90,21 +120,16 @@
 
     @Override
     public void logic() {
-        Random random = new Random();
         if (object_y < screen_height) {
             object_y += speed;
-            // The sine of y moves x by at most 20 per step. x is not clamped, so the plane can
-            // drift past either side.
-            object_x += 20 * Math.sin(object_y);
+            // The sine of y moves x by at most MAX_DRIFT per step. x is not clamped, so the plane
+            // can drift past either side.
+            object_x += MAX_DRIFT * Math.sin(object_y);
         } else {
             isAlive = false;
         }
         // The plane becomes visible once its bottom edge passes y = 0.
-        if (object_y + object_height > 0) {
-            isVisible = true;
-        } else {
-            isVisible = false;
-        }
+        isVisible = planeBottom() > 0;
     }
 
     public boolean get_the_neglect_beanshooter_setaceous() {
